A supplier's address is split across province, city, county and a detailed address field, and every consumer has to join them by hand, which tends to leak "null" or stray spaces into displays. The supplier record should offer one ready display line that skips missing parts.

The bean keeps the location in four separate string fields: `province`, `city`, `county` and `address`. Each regional name travels next to its sid, and the class holds no behaviour of its own. Any screen, export or message that wants to show where a supplier is has to put the parts together itself. The obvious shortcut, plain string concatenation, turns a missing county into the literal text "null". Blank or padded values also pass straight through. Because the fields are all nullable strings, this happens easily.

I want a single method on the DTO that builds the line. It should skip null and blank parts and trim what it keeps. The parts are joined without separators, which is the usual way these regional names and the street address are written in sequence. I deliberately do not name it `getFullAddress`. With Lombok's @Data generating the bean accessors, a `get` prefix would likely be picked up as an extra property by the JSON and Swagger machinery. That would quietly change the serialized shape of a transfer object. A plain `joinFullAddress()` stays out of the bean properties, so existing payloads stay the same. I also prefer computing the line on demand to adding a stored field, because a stored copy could drift from the four source fields.

Edge cases: all four parts null or blank give an empty string, never null. A part that is only whitespace is dropped, not emitted. Take province "浙江省", city "杭州市", county null and address " 文一路1号 ". Naive concatenation today yields "浙江省杭州市null 文一路1号 ". The new method yields "浙江省杭州市文一路1号". Take all four null: concatenation gives "nullnullnullnull", and the method gives "".

Nothing else needs to change. No fields, annotations or generated accessors are touched. I also extend the class header comment so it mentions the helper. A small test should pin the ordering province, city, county, address, the skipping of null and blank parts, trimming, and the empty result when nothing is set.

@@ -2,7 +2,8 @@
  * Carries one supplier's record between layers as a Lombok @Data bean, so getters, setters,
  * equals, hashCode and toString are generated from the fields; the Swagger annotations only label
  * fields in the API docs. Supplier type, province, city, county, creating organization and billing
- * type each travel as an identifier paired with a display value.
+ * type each travel as an identifier paired with a display value. A helper joins province, city,
+ * county and the detailed address into one display line without adding a bean property.
  */
 package com.zalterix.external.biz.func.supplierinfo;
 
@@ -137,4 +138,20 @@
 	
 	private String orgSid;
 	
+	/**
+	 * Joins province, city, county and the detailed address, in that order, into one line for
+	 * display. Null or blank parts are skipped and kept parts are trimmed; the result is never
+	 * null. Deliberately not named as a getter, so it adds no property to the serialized form.
+	 */
+	public String joinFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, county, address };
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+	
 }
